When a set of nodes is brought into a target graph, only edges joining two nodes of that set come along. An edge from a collected node to a neighbour outside the set is dropped, even when that neighbour is already represented in the target. The nodes then arrive cut off from surroundings that are there to connect to.

Let whoever creates a collector ask for such edges to be brought in too, also in the collectors derived from it for further graphs. Neighbours missing from the target must not be pulled in. Without the request, everything behaves as today.

The decision about which edges travel sits in one condition of the edge pass: an edge not yet visited is handled only if `allNodes.contains(e.opposite(n))`. The set `allNodes` holds the collected nodes, and the comment beside its declaration says so plainly: only edges whose two ends are both in the collected set are kept. An edge that leads out of the set fails that test and is passed over without any look at the target.

That is reasonable when the outer neighbour is unknown to the target, because the edge would have nothing to attach to there. It is less reasonable when the neighbour already has a counterpart in the target. Then both ends of the edge will be present once the collected nodes have arrived, and the edge is still missing. The present condition cannot tell these two cases apart, since it never asks about the outer end.

Take a graph with nodes A, B, C and D and edges A-B, B-C and B-D. A and B are collected, C has a counterpart whose `graph()` is the target, and D has no counterpart at all. Under the present lines A-B is handled, because the opposite end is in `allNodes`. For B-C the test asks whether C is in `allNodes`, gets false, and the edge is dropped. B-D is dropped in the same way, although its situation is quite different.

With the new behaviour requested, A-B still passes on the first half of the condition. For B-C the second half is consulted: the outer end is C, its counterpart is found, and that counterpart's graph is the target, so the edge is handled. For B-D the lookup gives null, so the answer is false and the edge stays behind. Without the request the second half is false straight away, and all three edges get exactly the result they get now.

I want this to be an option and not a new rule. The event dispatcher builds a `Collector` from the manager, the event's graph and its payload, and it should keep getting what it gets today. So the three-argument constructor stays and delegates with `false`, as does the one taking only manager and graph. Each gains a sibling with a trailing boolean. Nothing is ambiguous between them, because a boolean and an `ElementList` cannot be confused in the third position. I prefer a constructor argument to a setter because the flag can then be final, like `owner`, and cannot change between one target and the next.

The child matters as much as the first collector. `createChild` builds a fresh `Collector` on the target graph and lets the copied nodes land in its list. If the child were built without the flag, an outward edge would reach the first target and then be lost at the next one, which would be a confusing half-working option. So the child takes over its parent's setting. At the next level the same question is asked again against the new target, so an edge goes only as far as its outer neighbour is represented.

For the test itself I use `translateNodeUnchecked` with the owner, this graph, the outer node and the target, and then require that the counterpart is not null and that its `graph()` is the target. Checking only for null would be too weak. As the header says, a counterpart can belong to no graph or to another graph, and in either case the target holds nothing for the edge to attach to. I considered collecting the outer neighbour as well in those cases, but that would widen the set the caller chose, and it could spread from neighbour to neighbour.

Once an outward edge qualifies, I let it run through the same body as any other edge. It is added to `visitedEdges`, its own counterpart is looked up with `translateEdge`, and the existing treatment follows. That avoids a second pass with its own rules for edges that already have a counterpart. It also means such an edge goes to the final `copyElements` call in the same `edgesToSave` list, when it needs copying.

The question I have to settle is whether `copyElements` copes with an edge whose end is not among the nodes it is given. The header describes a collected node already in the target as left alone, while the edges between collected nodes get their own treatment. An edge between such a node and a newly gathered one can therefore already reach the copy step with one end absent from the node list. Outward edges put it in the same position, so it should probably find the outer end through the same translation. That is still worth confirming in a test.

Finding the outer end is simple, but a self-loop deserves a thought. Its opposite end is the node itself, which is in `allNodes`, so it passes on the first half and never reaches the new check. For every other edge, if the source is the inner node the outer one is the target end, and otherwise it is the source. Direction therefore plays no part: an edge from C to B counts just as one from B to C does. An outward edge has only one collected end, and `visitedEdges` still guards against handling it twice.

The cost is one extra node lookup per outward edge, and only when the option is on, since the flag is checked first. A neighbour shared by several collected nodes is looked up once for each of its edges. I don't think that justifies a cache here. Three comments also have to follow the change: the header, the one on `allNodes` and the one above the condition all state the old rule as the only one.

A test should use the A, B, C, D graph above and check the target after the run. With the option off only A-B arrives; with it on A-B and B-C arrive, B-C is attached to the existing counterpart of C, and D is still absent. A variant with the edge reversed should give the same outcome. Another should give C a counterpart in a different graph and expect the edge to stay behind. The last should call `createChild` and then continue to a second target, to pin down that the setting is carried along.

@@ -3,7 +3,9 @@
  * the counterpart in the target. A counterpart that belongs to no graph is passed to
  * target.delete, and one already in the target is left alone. Nodes with no counterpart, or with
  * one in another graph, are gathered for copying. Edges that join two collected nodes get the same
- * treatment, and the gathered elements are then copied with the target's copy factory and filter.
+ * treatment. On request so do boundary edges, which lead from a collected node to one outside the
+ * set whose counterpart is already in the target. The gathered elements are then copied with the
+ * target's copy factory and filter.
  */
 package app.layout3;
 
@@ -20,17 +22,36 @@
 final class Collector extends BaseHandler
 {
 	private final ModelViewManager owner;
+	// When set, edges that lead out of the collected set are handled as well, provided that the
+	// counterpart of their outer end is already in the target.
+	private final boolean boundaryEdges;
 
 	Collector(ModelViewManager m, Graph g, ElementList proxies)
 	{
+		this(m, g, proxies, false);
+	}
+
+	/**
+	 * Creates a collector for the given elements. With boundaryEdges set, it also brings in the
+	 * edges between a collected node and an outside node that the target already holds.
+	 */
+	Collector(ModelViewManager m, Graph g, ElementList proxies, boolean boundaryEdges)
+	{
 		super(g, proxies);
 		this.owner = m;
+		this.boundaryEdges = boundaryEdges;
 	}
 
 	Collector(ModelViewManager m, Graph g)
 	{
+		this(m, g, false);
+	}
+
+	Collector(ModelViewManager m, Graph g, boolean boundaryEdges)
+	{
 		super(g);
 		this.owner = m;
+		this.boundaryEdges = boundaryEdges;
 	}
 
 	public void finishNode(Graph target)
@@ -40,7 +61,8 @@
 
 	public Handler createChild(Graph target)
 	{
-		Collector child = new Collector(owner, target);
+		// The child keeps the setting, so that a boundary edge is not lost one graph further on.
+		Collector child = new Collector(owner, target, boundaryEdges);
 		this.deleteNodes(target, child);
 		return child;
 	}
@@ -48,8 +70,8 @@
 	private void deleteNodes(Graph target, Collector child)
 	{
 		boolean flag = NodeRealizer.debugFlag;
-		// allNodes lets the edge pass keep only edges whose two ends are both in the collected
-		// set.
+		// allNodes lets the edge pass tell edges whose two ends are both in the collected set from
+		// those that lead out of it. The latter are kept only as boundary edges, on request.
 		HashSet allNodes = new HashSet();
 		ElementList nodesToSave = new ElementList();
 
@@ -97,8 +119,9 @@
 				boolean visited = visitedEdges.contains(e);
 				if (flag)
 					break;
-				// each edge between two collected nodes is handled once
-				if (!visited && allNodes.contains(e.opposite(n)))
+				// each edge between two collected nodes is handled once, and so is each boundary
+				// edge if those are wanted
+				if (!visited && (allNodes.contains(e.opposite(n)) || isBoundaryEdge(e, n, target)))
 				{
 					visitedEdges.add(e);
 					Edge origx = ModelViewManager.translateEdge(owner, this.graph, e, target);
@@ -144,4 +167,19 @@
 		// child, so nothing is kept.
 		traversal.copyElements(graph, nodesToSave.cursor(), edgesToSave.cursor(), target, child == null ? null : child.items, null);
 	}
+
+	/**
+	 * Tells whether an edge that leads out of the collected set is to be handled. This needs the
+	 * option to be on and the outer node to have a counterpart that is already in the target. An
+	 * outer node without one is not pulled in, so its edge stays behind.
+	 */
+	private boolean isBoundaryEdge(Edge e, Node3 inner, Graph target)
+	{
+		if (!boundaryEdges)
+			return false;
+
+		Node3 outer = e.source() == inner ? e.target() : e.source();
+		Node3 counterpart = ModelViewManager.translateNodeUnchecked(owner, this.graph, outer, target);
+		return counterpart != null && counterpart.graph() == target;
+	}
 }
